The RTN NE model exposes the current alarm list and the history alarm list only as separate getters and setters. A caller that ends an alarm has to take it out of one list, put it into the other and bound the history itself. Implementations may also ignore setters, so a half-finished move can lose an alarm or leave it in both lists without anyone noticing.

Let callers end some or all current alarms in one step, with an optional cap on history that drops the oldest entries. They must learn which alarms really moved, and a move that does not take must leave both lists with their earlier contents. Existing implementations and callers must keep working unchanged.

The interface treats current alarms and historical alarms as two unrelated properties. There is a getter and setter for the alarm list, another pair for the history list, and nothing that connects them. Yet the two are connected by what they mean: an alarm that ends stops being current and becomes history. Today every caller has to build that step out of four accessors.

The awkward part is in the type's own description, which says that implementations may ignore setters, so a set value is not always read back. Both setters return void. A caller that writes a shortened alarm list and an extended history list therefore gets no sign that only one of the two writes took effect. If history ignores the write and the alarm list accepts it, the alarm is gone. If it is the other way round, the alarm sits in both lists.

So I want the move itself to be an operation of this type. It should work purely through the four existing accessors and should judge success by reading back, because reading back is the only evidence the contract offers. The result should be the alarms that really moved, so that a caller can act on them without comparing the lists again.

I make the new operations default methods. TENEInterImpl_RTN implements this interface directly, and TENESingleImpl_RTN carries the same setters and probably implements it too. Abstract methods would force both to change at once, while default methods leave them compiling as they are and still allow either one to override later. This needs language level 8 or higher, which the build probably has but which should be checked first.

A separate helper class would also work, but the rule about ignored setters belongs to this contract, and TENE_RTN already reaches the lists through a reference of this type. Changing the setters to return a boolean would be more direct still, but it would break every implementing class, so I rule it out.

I split the work into three layers. removeFromAlarmList takes given alarms out of the current list and reports whether none of them can be read back afterwards. appendToHistoryAlarmList adds alarms at the end of history, applies the cap and reports whether exactly that list reads back. moveAlarmsToHistory combines the two, and moveAllAlarmsToHistory passes it the whole current list.

Order matters in the combined step. History is written first and checked, and only then is the current list shortened. Unless the cap drops it, an alarm is thus briefly in both lists, never in neither of them. If either half reports failure, both lists are set back to copies taken before the first write, and the result is an empty Vector. With an implementation that ignores a setter, the restoring call to that setter is harmless, since nothing had changed there.

Take current alarms A, B, C, a history of H1, H2, and a caller who ends B with a cap of 2. With only the present accessors, the caller who calls setAlarmList with A, C and setHistoryAlarmList with H1, H2, B has three history entries unless it trims them itself. With the new operation the extended history H1, H2, B is one over the cap, H1 is dropped, and H2, B is stored. The current list becomes A, C and the returned Vector holds B.

Now let the same implementation ignore setAlarmList. Under the present lines the caller ends up with B in history and B still current, and is told nothing. Under the new lines history reads back as H2, B, so the first half passes. The current list still reads A, B, C, which shares B with the ended alarms, so the second half fails. History is put back to H1, H2 and the caller receives an empty Vector.

All writes use fresh Vectors and never change the one a getter returned. A getter may well hand out the live list, and TENE_RTN returns the result of getAlarmList straight to its own callers, so someone could be iterating over it. Replacing the list through the setter leaves such an iteration alone. It also means the copies for restoring stay valid even if a setter refills its own container.

The cap needs clear edges. A negative value means no limit, and I give that a named constant so call sites read well. Zero keeps no history at all, so ended alarms are simply dropped along with older entries. Any positive value keeps the newest entries, assuming that the end of the list is the newest. The new methods append at the end, but whether code that already fills history does the same still has to be checked before a cap is used with it.

Matching relies on equals of the alarm objects. When a caller passes objects it took from the current list and the getter returns the same objects again, identity is enough. If an implementation builds new alarm objects on every read, the alarm class needs value equality, otherwise nothing matches and nothing moves. Alarms passed in that are not current are skipped, so a stale request cannot put a foreign entry into history. A null list from either getter counts as empty, though after a failed move a null history is set back as an empty Vector.

Two limits I document instead of solving. The move is several calls, not one atomic action, so callers that share a model between threads have to serialise it; a lock inside these methods would not cover plain setter calls anyway. And the alarm cache map is left alone, because its raw HashMap type says nothing about how keys or values relate to the alarms in the list. A note on its setter tells callers that keeping it in step remains their job.

A test should use a small implementation whose setters can be switched to ignore their argument. It should pin down the successful move with a cap of 2, the cap values of zero and below zero, and an alarm that is not current. It should also cover both refusal cases, checking that each list keeps its earlier contents and order and that the result is empty. One more case should hold on to the Vector from getAlarmList before a move and confirm that the move does not alter it.

@@ -3,6 +3,7 @@
 import com.huawei.nglct.nelist.TENEImplInterface;
 import com.huawei.nglct.nelist.lpara.TEAlmObjTypeMgr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -10,8 +11,16 @@
  * RTN-specific NE model: alarm caches and lists, board lists, board query timing, alarm object
  * type manager and optical port mode. Implementations may ignore setters, so a set value is not
  * always read back.
+ * <p>
+ * Alarms that have ended are moved from the alarm list to the history alarm list with
+ * {@link #moveAlarmsToHistory(Vector, int)}. It reads both lists back after writing them and
+ * restores them if an implementation did not take the new values. The move consists of several
+ * calls and is not atomic: callers that share an NE between threads have to serialise it.
  */
 public interface TENEImplInterface_RTN extends TENEImplInterface{
+	/** 历史告警条数不受限制 */
+	public static final int HISTORY_ALARM_UNLIMITED = -1;
+
 	/**
 	    * @description: 获取当前设备上的告警缓存表
 	    * @param @return
@@ -21,7 +30,7 @@
 	public HashMap getAlmDataMap();
 
 	/**
-	    * @description: 设置当前设备上的告警缓存表
+	    * @description: 设置当前设备上的告警缓存表。告警移入历史列表时不会更新该缓存表，由调用方自行维护
 	    * @param @param almDataMap
 	    * @return void
 	    * @throws
@@ -30,7 +39,7 @@
 
 
 	/**
-	    * @description: 获取当前设备上的告警列表
+	    * @description: 获取当前设备上的告警列表。告警结束时请使用moveAlarmsToHistory，使历史列表同步更新
 	    * @param @return
 	    * @return Vector
 	    * @throws
@@ -46,6 +55,26 @@
 	public void setAlarmList(Vector alarmList);
 
 	/**
+	    * @description: 从当前告警列表中移除指定告警，不修改getAlarmList返回的列表对象，也不写入历史列表
+	    * @param alarms 需要移除的告警
+	    * @return boolean 重新读取后列表中已不含这些告警时返回true
+	    */
+	public default boolean removeFromAlarmList(Vector alarms) {
+		Vector current = getAlarmList();
+		if (current == null) {
+			return true;
+		}
+		Vector remaining = new Vector(current);
+		if (!remaining.removeAll(alarms)) {
+			return true;
+		}
+		setAlarmList(remaining);
+		// 实现类可能忽略设置，以重新读取的结果为准
+		Vector stored = getAlarmList();
+		return stored == null || Collections.disjoint(stored, alarms);
+	}
+
+	/**
 	    * @description: 获取历史告警信息列表
 	    * @param @return
 	    * @return Vector
@@ -62,6 +91,61 @@
 	public void setHistoryAlarmList(Vector historyAlarmList);
 
 	/**
+	    * @description: 将告警追加到历史告警列表末尾，超出上限时从列表开头丢弃最早的告警
+	    * @param alarms 需要追加的告警
+	    * @param maxSize 历史告警条数上限，0表示不保留，负数表示不受限制
+	    * @return boolean 重新读取的历史列表与写入内容一致时返回true
+	    */
+	public default boolean appendToHistoryAlarmList(Vector alarms, int maxSize) {
+		Vector history = getHistoryAlarmList();
+		Vector extended = (history == null) ? new Vector() : new Vector(history);
+		extended.addAll(alarms);
+		if (maxSize >= 0 && extended.size() > maxSize) {
+			extended.subList(0, extended.size() - maxSize).clear();
+		}
+		setHistoryAlarmList(extended);
+		return extended.equals(getHistoryAlarmList());
+	}
+
+	/**
+	    * @description: 将已结束的告警从当前告警列表移入历史告警列表，任一列表未生效时恢复两个列表的内容
+	    * @param alarms 已结束的告警，不在当前告警列表中的将被忽略
+	    * @param maxSize 历史告警条数上限，0表示不保留，负数表示不受限制
+	    * @return Vector 实际移出当前列表的告警，没有移动或移动失败时为空列表
+	    */
+	public default Vector moveAlarmsToHistory(Vector alarms, int maxSize) {
+		Vector current = getAlarmList();
+		if (current == null) {
+			return new Vector();
+		}
+		Vector oldAlarms = new Vector(current);
+		Vector ended = new Vector(oldAlarms);
+		ended.retainAll(alarms);
+		if (ended.isEmpty()) {
+			return ended;
+		}
+		Vector history = getHistoryAlarmList();
+		Vector oldHistory = (history == null) ? new Vector() : new Vector(history);
+		// 先写历史列表，再移除当前告警，避免告警丢失
+		if (appendToHistoryAlarmList(ended, maxSize) && removeFromAlarmList(ended)) {
+			return ended;
+		}
+		setHistoryAlarmList(oldHistory);
+		setAlarmList(oldAlarms);
+		return new Vector();
+	}
+
+	/**
+	    * @description: 将当前告警列表中的全部告警移入历史告警列表
+	    * @param maxSize 历史告警条数上限，0表示不保留，负数表示不受限制
+	    * @return Vector 实际移出当前列表的告警，没有移动或移动失败时为空列表
+	    */
+	public default Vector moveAllAlarmsToHistory(int maxSize) {
+		Vector current = getAlarmList();
+		return (current == null) ? new Vector() : moveAlarmsToHistory(current, maxSize);
+	}
+
+	/**
 	    * @description: 获取当前设备上的单板列表
 	    * @param @return
 	    * @return Vector
